The start command should print and picture the screen a phone would show at the end, but it can report another one. An activity that is only started once the server has answered is never followed, so the report stays on the one before it. An activity that opens and closes itself at once is reported instead of the one left beneath it. Dialogs lying over the activity are in neither the PNG nor the printed texts. Report the screen really left showing, dialogs included, wherever a screenshot is taken. The texts collected for an activity alone must stay as they are.

The start command promises a picture of the screen and its texts, so the question is whether the activity it ends up with, and what it draws of it, match what a phone would show. There are three ways in which they do not, and all three lead to the same symptom: a report that looks fine but describes the wrong screen.

The first is timing. The start method calls run, then waits two seconds of real time so that answers arriving on network threads reach the screen, then takes the picture of whatever run returned. Inside run, each activity gets ten seconds of looper time, but that is simulated time, so an answer still travelling on a network thread may not have come in when run asks for the next started activity. If the answer arrives during the real two seconds and makes the activity start another, nobody asks again. The report shows the waiting screen.

The second is the choice of the activity to return. The condition takes the newest activity if there is none yet, if it is not finishing, or if it started nothing further. That last alternative is wrong for an activity that closes itself. Say A stays open and starts B, and B finishes without starting anything. After A, current is A. After B, intent is null, so current becomes B although B is finishing. A phone would be back on A.

The third is dialogs. The screenshot measures, lays out and draws the decor view of the activity window only, and the printed texts come from that same window. A dialog has a window of its own, so a confirmation or an error message lying on top is absent from both. That is a serious omission, because such a dialog is often the one thing the person running the command needs to see.

For the first two I want to keep the activities in the order they were started instead of a single current one. The one left showing is then the latest that is not finishing. With A open and B closed, the list is A, B; looking from the end skips B and gives A. With A finishing and B open, which is what a launcher that hands over probably looks like, the answer is B, as it is now. If A, B and C are started and C closes itself while B is open, the answer is B.

When every activity has finished there is no right answer, so I return the latest. That keeps the usual case of a lone activity that finishes at once: it is still returned. A null intent still gives null, because the list is empty. The only results that change for a caller of run are those where the activity returned today has already closed. The launcher test calls run with the default launch intent, and it keeps the same signature.

The loop over the hops moves into a helper that appends to the list, so that start can use it more than once with the same list. The waiting for the server stays out of run. Putting it there would make each caller pay two real seconds for every call, and it would change what tests observe right after starting an activity; they can wait for their own conditions.

In start, each round follows the chain, waits the two seconds, and asks whether something more has been started. If nothing has, the loop ends after the first round and the command takes as long as it does today. If a splash screen starts the main page when the answer arrives, the second round starts the main page and gives it its own two seconds, so its own server answers can appear as well. I cap this at five rounds, so two pages that keep starting each other cannot hold the command forever.

An intent without a component still ends the chain, as now. That is how a page in another app typically appears, and there is no class of ours to build for it. The check for activities the package manager does not resolve also applies to the late ones, so a late start of an undeclared activity fails the command with ActivityNotFoundException. That is a change a user may notice, but it is what the device would do, and silently picturing the previous page would hide it.

For dialogs, Robolectric keeps a list of those that have been shown, including ones since dismissed, so I filter on isShowing. I also need to know which activity a dialog belongs to. The earlier activities are not torn down in this loop, so a dialog on a covered page can still count as showing. The owner activity is not set for every dialog, so I unwrap the dialog's context until I reach an activity and compare that with the one pictured. A dialog shown a second time moves to the end, which keeps the order of drawing from bottom to top.

Drawing has to respect the window attributes, or every dialog would land in the top left corner. I measure the decor view with the width and height the window asks for: the whole screen for match parent, at most the screen for wrap content, and the fixed size otherwise. Gravity then places it. On the 720 by 1280 picture, a centred dialog that measures 600 by 400 with no offset gets its left edge at 60 and its top at 440. If the window dims what lies behind it by 0.6, black with alpha 153 goes over the page first. Today the same call gives the page alone, undimmed.

I do this inside screenshot, not only in start, because any picture of an activity has the same gap, and the dialogs are found from the activity passed in. The text collection is a different matter. Tests check both that a text is present on an activity and that one is absent, so adding dialog texts to that result could turn those checks. I leave it alone and have start print the dialogs' texts after the activity's, with the same prefix.

Some limits remain. Popup windows such as dropdown menus are not dialogs and stay out of the picture. A page started with flags that clear the task would, if it then closed, let an older page be reported although the device has removed it. Both are narrow, and modelling the whole activity manager here would be out of proportion to the command.

Tests should pin down the return value of run for an activity that opens another which closes itself, and for a lone activity that finishes. They should also check that a dismissed dialog, and a dialog belonging to another activity, are left out, while two open dialogs come in the order they were shown. Such cases belong in a separate test class, since a further test method here would probably run every time someone uses the start command. For the picture, it is enough to compare a pixel at the dialog's centre and one in a corner before and after the dialog is shown.

@@ -7,9 +7,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -40,7 +43,8 @@
  * The README's start command: runs the app in Robolectric as a device would. The stand-in server is up (Backend), the
  * Application is created, the launcher activity (or -Dstart.activity with -Dstart.extras=key=value,...) starts, and
  * each activity it starts in turn is started too (-Dstart.login=email:password logs in first, as an earlier session
- * on the device would have); then a PNG of the screen is written and its texts are printed.
+ * on the device would have), also when it waits for the server's answer to do so; then a PNG of the screen left
+ * showing is written, with the dialogs that lie over it, and its texts and theirs are printed.
  */
 @RunWith(BackendRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +60,21 @@
         Intent intent = push.isEmpty() ? launchIntent(System.getProperty("start.activity", ""), System.getProperty("start.extras", "")) : PushHost.deliver(push);
         if (intent == null) return;
         if (!System.getProperty("start.action", "").isEmpty()) intent.setAction(System.getProperty("start.action"));
-        Activity shown = run(intent);
-        // Two seconds of real time, so the server's answers (on network threads) reach the screen.
-        idleUntil(() -> false, 40);
+        List<Activity> started = new ArrayList<>();
+        for (int rounds = 0; intent != null && rounds < 5; rounds++) {
+            follow(intent, started);
+            // Two seconds of real time, so the server's answers (on network threads) reach the screen. An activity
+            // started on such an answer is followed in the next round, and gets the same time for its own answers.
+            idleUntil(() -> false, 40);
+            intent = nextStarted(started.get(started.size() - 1));
+        }
+        Activity shown = showing(started);
         File png = screenshot(shown, "start");
         System.out.println("[start] screen: " + shown.getClass().getName() + " -> " + png);
         for (String t : texts(shown)) System.out.println("[start] text: " + t);
+        for (android.app.Dialog d : dialogs(shown)) {
+            for (String t : texts(d)) System.out.println("[start] text: " + t);
+        }
         // -Dstart.car=true (or titles to tap, ';' between): then Android Auto connects to the car app (AndroidAutoTest)
         if (!System.getProperty("start.car", "").isEmpty()) AndroidAutoTest.runCar(System.getProperty("start.car"));
     }
@@ -145,9 +158,15 @@
     }
 
     /** Starts the intent's activity, then each activity it starts, as the system would; returns the one left showing. */
+    static Activity run(Intent intent) throws Exception {
+        List<Activity> started = new ArrayList<>();
+        follow(intent, started);
+        return showing(started);
+    }
+
+    /** Starts the intent's activity, then each activity it starts, and adds them to started, the latest last. */
     @SuppressWarnings("unchecked")
-    static Activity run(Intent intent) throws Exception {
-        Activity current = null;
+    private static void follow(Intent intent, List<Activity> started) throws Exception {
         for (int hops = 0; intent != null && hops < 10; hops++) {
             // As the system does: only an activity the package manager resolves (one the manifest declares) starts.
             if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) == null) {
@@ -157,11 +176,26 @@
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             Activity a = c.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            intent = shadowOf(a).getNextStartedActivity();
-            if (current == null || !a.isFinishing() || intent == null) current = a;
-            if (intent != null && intent.getComponent() == null) intent = null;
-        }
-        return current;
+            started.add(a);
+            intent = nextStarted(a);
+        }
+    }
+
+    /** The intent of the next activity started from this one; null if there is none, or if it names no component (another app's). */
+    private static Intent nextStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next;
+    }
+
+    /**
+     * The activity left on the screen: the latest started one that is not finishing, as one that closes itself uncovers
+     * the one beneath it. If all are finishing, the latest; if none was started, null.
+     */
+    private static Activity showing(List<Activity> started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).isFinishing()) return started.get(i);
+        }
+        return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
     static File screenshot(Activity a, String name) throws Exception {
@@ -170,7 +204,10 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog has a window of its own, which the activity's decor view does not draw.
+        for (android.app.Dialog d : dialogs(a)) drawDialog(d, canvas, w, h);
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
         File out = new File(dir, name + ".png");
@@ -186,6 +223,50 @@
         }
     }
 
+    /** Draws the dialog where its window lies on a screen of w x h pixels, dimming what is behind it if the window does. */
+    private static void drawDialog(android.app.Dialog d, Canvas canvas, int w, int h) {
+        WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+        }
+        View root = d.getWindow().getDecorView();
+        root.measure(windowSpec(lp.width, w), windowSpec(lp.height, h));
+        Rect place = new Rect();
+        android.view.Gravity.apply(lp.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), new Rect(0, 0, w, h), lp.x, lp.y, place);
+        root.layout(0, 0, place.width(), place.height());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        canvas.clipRect(0, 0, place.width(), place.height());
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec for a window's width or height (its layout parameter) on a screen of that many pixels. */
+    private static int windowSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? screen : Math.min(size, screen);
+        return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The dialogs showing over the activity, the topmost last; not those of an activity it covers. */
+    static List<android.app.Dialog> dialogs(Activity a) {
+        List<android.app.Dialog> out = new ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || activityOf(d.getContext()) != a) continue;
+            out.remove(d); // shown more than once: it lies where it was shown last
+            out.add(d);
+        }
+        return out;
+    }
+
+    /** The activity a context (a dialog's, which wraps it in its theme) belongs to, or null. */
+    private static Activity activityOf(android.content.Context context) {
+        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /** The data binding of the activity's content view. */
     static <T extends androidx.databinding.ViewDataBinding> T bindingOf(Activity activity) {
         return androidx.databinding.DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
